When loading the next page of the story list fails, the user has no clear way to continue. On a connection failure the progress row disappears and only a toast remains. On the other failure path, and when the reply has no list, the progress row stays for good and no more pages load. After any of these failures, the end of the list should say that loading failed and let the user tap to ask for the same page again. Scrolling alone should then no longer repeat the request. Rows already loaded, the toast and the authentication handling stay as they are.

The list marks a pending next-page load with two things: a null entry at the end of items and the flag isLoadingMore, which keeps the scroll listener from starting another load. Both have to be settled whenever the request ends. The two failure callbacks do this differently, and neither outcome is good for the user, so I want one consistent ending for a page that fails.

The callback that receives a JSONObject error shows the serverConnectFail toast, removes the null entry and clears isLoadingMore. After that, nothing in the list says that more stories exist. The only way on is to scroll near the end again, which the user has to guess. Removing the row also lays the list out again with its last row probably still visible, so the scroll listener may well fire straight away and repeat the request against a server that is still failing.

The callback that receives a response string is worse. It calls setRequesting(false) and hands over to AppApplication.onAuthError, but it touches neither the null entry nor isLoadingMore. The progress row keeps showing although no request is running. Because the flag stays set, the scroll listener never asks again, and paging is dead until something resets the state.

The JSONException branch has a related gap. Its own comment says it is reached when the list or a row's date object is missing. It prints the exception and fixes the visibility of the two layouts, but it does nothing about a pending placeholder. If the list itself is missing, the parsing probably stops before the placeholder is taken away, and the user is left with the same endless progress row.

Take a list with 10 stories loaded and loadedCount at 10. The load-more step appends the null entry, so items holds 11 entries and the placeholder is at position 10. Under the present lines a JSONObject failure removes position 10, brings items back to 10 and sets isLoadingMore to false. A string failure in the same state leaves 11 entries, isLoadingMore true and position 10 reporting view type 0, the progress row, with nothing left to finish it.

With the new lines both failures end in the same state. items keeps its 11 entries, loadMoreFailed becomes true, and position 10 is reported as changed. getItemViewType now answers 2 for it, so the adapter builds the retry row. A tap calls requestList with start 10, the same offset that failed, and position 10 goes back to type 0 while the request runs. Positions 0 to 9 answer 1 throughout, since they hold data.

I keep the null entry in place and add a flag rather than storing a special AdoptVO as a marker. A marker object would pass the non-null test in getItemViewType and be treated as a story, and every reader of items would have to recognise it. The null entry already means that the last row is not data, so the flag only has to say which of the two non-data rows it is.

I also leave isLoadingMore set while the retry row is showing. That flag is what holds the scroll listener back, so leaving it alone stops scrolling from repeating the request without touching the listener. It fits the success path too, because a retried page that arrives should find the placeholder and isLoadingMore just as an ordinary next page does. I update the field's comment, since the flag now also covers a load waiting for a retry.

The simplest alternative would be to copy the removal code into the string callback. That would cure the stuck row, but it would still leave the user without a visible next step and would keep the probable loop of repeated requests. Retrying automatically after a delay is another option, but it needs a timer tied to the fragment's lifetime and does nothing sensible when the failure concerns authentication. A tap leaves the decision with the user.

The shared ending lives in showLoadMoreRetry, which all three failure places call. It only shows the retry row when isLoadingMore is set and the last entry really is null. Otherwise it just clears isLoadingMore. A failed first page therefore adds no row, as before. The same holds when a reply breaks off at a bad row after the placeholder has gone: the rows added so far stay, and no retry row appears for a page that has partly arrived.

The flag has to be cleared whenever a request starts, not just on a tap. Otherwise a refresh after a failure could leave it set, and the next placeholder would appear as a retry row while its page was in fact loading. Clearing it in requestList, right after setRequesting(true), covers the first page, a refresh and a retry in one place. retryLoadMore then only has to redraw the last row after calling requestList, and by then the row is a progress row again.

A tap can also arrive at an awkward moment, such as during the animation that removes the row after a refresh, or twice in quick succession. retryLoadMore returns at once if loadMoreFailed is false or a request is running. In both cases the request that has started has already cleared the flag, so the late tap does nothing. That matters because items may be empty by then, and there would be no last row to redraw.

The retry row is one line of text, so I build it as a TextView in onCreateViewHolder rather than adding a layout resource. It gets the same full-width layout params as the progress row, and its padding is scaled by the display density. The text is written in Korean directly in the code. Creation of the fragment is unaffected: AdoptDetailActivity still calls newInstance with an inflater and an id.

A test should drive each failure with 10 rows loaded and a next page pending, then check that 11 entries remain, that position 10 has type 2 and that no further request goes out on scrolling. It should then tap the row, expect exactly one request with start 10, and check that an arriving page replaces the row with its stories. Two more cases are worth pinning down: a failed first page shows no retry row, and after a refresh the next placeholder is a progress row again.

@@ -3,8 +3,9 @@
  * adopt type kept in the fragment arguments. onCreateView asks for the first page; each successful
  * response appends rows to the shared items list and adapter, and the first one also sets up the
  * RecyclerView through initList. Scrolling to the last row calls the load-more listener, which
- * appends a null placeholder row and requests the next page from loadedCount; the response removes
- * the placeholder. The flags isRequesting, isLoadingMore and isLastPage, shared by the scroll
+ * appends a null placeholder row and requests the next page from loadedCount; a page that arrives
+ * removes the placeholder, and a page that fails turns it into a row that asks again when tapped.
+ * The flags isRequesting, isLoadingMore and isLastPage, shared by the scroll
  * listener, the callbacks and reload, keep one request at a time and stop paging after an empty
  * page.
  */
@@ -65,12 +66,18 @@
      */
     private boolean isRequesting = false;
     /**
-     * Set while a next-page load is pending, when a null placeholder sits at the end of items; it
-     * also keeps the scroll listener from starting another load.
+     * Set while a next-page load is pending or waits for a retry, when a null placeholder sits at
+     * the end of items; it also keeps the scroll listener from starting another load.
      */
     private boolean isLoadingMore = false;
     /**
-     * Rows in server order; a null entry is the progress row.
+     * Set when the pending next-page load has failed, so the placeholder is shown as the retry row
+     * instead of the progress row; cleared as soon as any request starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Rows in server order; a null entry is the progress row, or the retry row while
+     * loadMoreFailed is set.
      */
     private ArrayList<AdoptVO> items = new ArrayList<>();
     /**
@@ -228,9 +235,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the null progress placeholder and 1 a data row; onCreateViewHolder picks
-            // the layout by this value.
-            return (items.get(position) == null) ? 0 : 1;
+            // Type 0 is the null progress placeholder, 1 a data row and 2 the placeholder of a
+            // failed load; onCreateViewHolder picks the layout by this value.
+            if (items.get(position) != null)
+                return 1;
+            return loadMoreFailed ? 2 : 0;
         }
 
         @Override
@@ -266,6 +275,15 @@
             if (viewType == 1) {
                 View v = DonationHistoryListFargment.this.inflater.inflate(R.layout.row_story_list, null);
                 viewHolder = new ViewHolder(v);
+            } else if (viewType == 2) {
+                // A single line of text, so it is built here without a layout file.
+                TextView v = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                v.setPadding(padding, padding, padding, padding);
+                v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                v.setText("불러오지 못했습니다. 눌러서 다시 시도하세요.");
+                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                viewHolder = new RetryViewHolder(v);
             } else {
                 View v = DonationHistoryListFargment.this.inflater.inflate(R.layout.progress_item, null);
                 // The row is inflated with no parent, so it gets full-width layout params here.
@@ -273,6 +291,22 @@
                 viewHolder = new ProgressViewHolder(v);
             }
             return viewHolder;
+        }
+
+        /**
+         * Last row after a failed next-page load; a tap asks for the same page again.
+         */
+        protected class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public RetryViewHolder(View v) {
+                super(v);
+                v.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
         }
 
         public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -338,6 +372,8 @@
         if (isRequesting)
             return;
         setRequesting(true);
+        // Any new request replaces a retry that was on offer.
+        loadMoreFailed = false;
 
         final RequestParams params = new RequestParams();
         params.put("start", start);
@@ -351,13 +387,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
                 setRequesting(false);
-                // Drops the placeholder only when a next-page load added one, so a failed first
+                // Offers a retry only when a next-page load added a placeholder, so a failed first
                 // load leaves the list as it is.
-                if (isLoadingMore && items.size() > 0 && items.get(items.size() - 1) == null) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                }
-                isLoadingMore = false;
+                showLoadMoreRetry();
             }
 
             @Override
@@ -447,6 +479,8 @@
                         // before the failing one stay, and the visibility rules below match the
                         // success path.
                         e.printStackTrace();
+                        // A placeholder still waiting for this page becomes the retry row.
+                        showLoadMoreRetry();
                         if (items.size() == 0) {
                             mMainLayout.setVisibility(View.GONE);
                             mNodataLayout.setVisibility(View.VISIBLE);
@@ -466,11 +500,37 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 setRequesting(false);
+                showLoadMoreRetry();
                 // This failure variant goes to AppApplication.onAuthError instead of showing the
                 // connection toast.
                 AppApplication.onAuthError(getActivity());
             }
         });
+    }
+
+    /**
+     * Turns the placeholder of a failed next-page load into the retry row. isLoadingMore then stays
+     * set, so scrolling does not repeat the request; without a placeholder the flag is cleared.
+     */
+    private void showLoadMoreRetry() {
+        if (isLoadingMore && items.size() > 0 && items.get(items.size() - 1) == null) {
+            loadMoreFailed = true;
+            adapter.notifyItemChanged(items.size() - 1);
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; ignored when no retry is on offer or a request is in
+     * flight.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || isRequesting)
+            return;
+        // requestList clears loadMoreFailed, so the row is redrawn as the progress row.
+        requestList(loadedCount, pageSize);
+        adapter.notifyItemChanged(items.size() - 1);
     }
 
     /**
